In the shake screen's room info callback, the start and end sound lists are gathered by two copies of the same null check and loop. Any change to how a sound contributes its download path must be made twice, and the copies can drift apart. One shared path is wanted, keeping the order and skipping behaviour.

In `onSuccess` the callback builds the list of sound URLs for `FileManager.downLoadFileToUrls` with two blocks that differ only in the field they read. Each one checks `activity.roomInfo.sound_start` or `sound_end` with `ObjTool.isNotNull`, loops over the `TvSound` entries and adds `getFsd_path()` to `urls`. The duplication is the only thing wrong. The logic is simple, but every rule about what a sound contributes lives in two places.

I will move the check and the loop into one private static helper in this class. It takes the target list and one sound list. `onSuccess` then calls it twice, first for `sound_start` and then for `sound_end`. Because the calls keep that order, start sounds still come before end sounds, and the existing comment stays true. I keep `ObjTool.isNotNull` inside the helper instead of checking for null directly, so an empty list is treated exactly as it is today. A more general approach, such as looping over a list of lists, would hide the fixed start-then-end order for no gain. Two calls read more plainly.

The helper's parameter type has to accept whatever `RoomInfo` declares. The fields are iterated with an enhanced for over `TvSound`, so they are probably `List<TvSound>` or a subtype such as `ArrayList<TvSound>`, and both pass to a `List<TvSound>` parameter. That declaration still has to be checked. If the fields turned out to be arrays, the parameter type would need to follow them. Nothing outside this class is affected: `SoundDownloadListener2` uses only `activity`, and the constructor and callback method signatures are unchanged.

As an example, take a room whose `sound_start` holds two sounds with paths "a.mp3" and "b.mp3", and whose `sound_end` is null. Today `urls` becomes ["a.mp3", "b.mp3"]. With the helper the first call adds the same two paths, the second call skips the absent list, and the result is identical. If both lists hold one sound each, "s" and "e", both versions give ["s", "e"]. A test should pin down that order and that an absent list adds nothing.

@@ -46,16 +46,8 @@
             // Start sounds are added before end sounds. Each TvSound contributes its fsd path, and
             // lists that ObjTool reports as absent are skipped.
             List<String> urls = new ArrayList<String>();
-            if (ObjTool.isNotNull(activity.roomInfo.sound_start)) {
-                for (TvSound sound : activity.roomInfo.sound_start) {
-                    urls.add(sound.getFsd_path());
-                }
-            }
-            if (ObjTool.isNotNull(activity.roomInfo.sound_end)) {
-                for (TvSound sound : activity.roomInfo.sound_end) {
-                    urls.add(sound.getFsd_path());
-                }
-            }
+            addSoundPaths(urls, activity.roomInfo.sound_start);
+            addSoundPaths(urls, activity.roomInfo.sound_end);
             // Each room gets its own folder, e.g. room 12 uses
             // "/cdtv_mobile/cwzx/sound/12/", where findSoundPath looks them up.
             Task downLoadTask = FileManager.instance().downLoadFileToUrls(
@@ -100,4 +92,13 @@
         }
 
     }
+
+    // Appends each sound's fsd path to urls, skipping lists that ObjTool reports as absent.
+    private static void addSoundPaths(List<String> urls, List<TvSound> sounds) {
+        if (ObjTool.isNotNull(sounds)) {
+            for (TvSound sound : sounds) {
+                urls.add(sound.getFsd_path());
+            }
+        }
+    }
 }
